The audio directory is not checked before it is handed out. It is always the app-named folder under the public Music directory. Whether that folder could be created or written is only logged, and the path comes back either way.

Where shared storage is not writable, recording, cropping, compressing and splicing then fail later, when the output file is written. This happens with scoped storage, a missing permission or unmounted media.

The audio directory should be one the app can actually write. If the public Music location is unusable, the app should fall back to another writable location rather than returning a dead path.

Today the method that supplies the audio directory builds a path from `getExternalStoragePublicDirectory(DIRECTORY_MUSIC)` plus "/" and the `app_name` string. It passes that path to `FileUtils.createDir`, sends the result to `logAll` and returns the path. A comment beside it says this directly: the createDir result is only logged, and the path is returned whatever it says.

The value of `createDir` goes into `logAll(String...)`, so it is some kind of text. Nothing in this class interprets it. The caller therefore gets no hint when the folder does not exist or cannot be written.

The callers use the string directly. The recording screen appends "/" + a generated name + ".mp3". The splicing screen appends to it as well, and compression takes it as its output location. An unusable directory therefore shows up far from its cause, as an FFmpeg or recorder failure on the write.

On newer Android versions, shared storage often cannot be written by path: the public-directory API is deprecated there, and scoped storage applies. It also fails when the storage permission is refused or the external media is not mounted. None of these cases is handled.

The fix belongs here, because this method is the single place every screen asks for the directory. I want it to decide on a directory that really works.

The order of preference keeps today's behaviour first. If the public folder can be created and written, it is returned exactly as before, so nothing changes for users who already have recordings there. If not, the next choice is `getExternalFilesDir(DIRECTORY_MUSIC)`. That directory belongs to the app and needs no permission. The last choice is an "audio" folder under `getFilesDir()`, which is internal and practically always writable. If even that fails, I return the public path as the code does now, so the result is never worse than today and never null.

I considered relying on the text `FileUtils.createDir` returns. Its meaning isn't defined in this class, so building the decision on it would be guesswork. Instead, a small helper still calls `createDir` and logs its answer as before, so existing log output keeps its information. The decision itself rests on `java.io.File`: the directory must exist, or be created with `mkdirs()`, and `canWrite()` must be true.

Keeping `createDir` in the helper also means folders are still created the way the rest of the program expects. I leave the cache temp path alone. It sits in the app's internal cache directory, which does not have this problem. The base activity also deletes that folder wholesale, so redirecting it elsewhere would be risky.

A few edge cases matter. `getExternalFilesDir` may return null when external storage is unavailable, so that branch is guarded and skipped. The fallback paths carry no trailing slash, so callers that append "/" + name keep producing well-formed file paths. The method may now call `createDir` up to three times in one call, which is harmless for directory creation. Each fallback is logged, so it is clear from the logs why audio ended up outside the Music folder.

The class header comment describes working directories as only built, created through FileUtils and logged. That becomes incomplete, so it needs a sentence about the checking and fallback. The old inline comment about the result only being logged goes away with the logic it described. The method's Javadoc gains a description of the order.

Here is an example. Suppose the public Music directory is something like /storage/emulated/0/Music and the app name is the folder name. Today the method returns /storage/emulated/0/Music/<app_name> whether or not it was created. On a device where that folder cannot be created, the recorder then tries to open /storage/emulated/0/Music/<app_name>/<generated>.mp3 and fails.

Under the new lines, the same device gets the app's external files Music directory, typically /storage/emulated/0/Android/data/<package>/files/Music. The recorder writes there successfully. On a device where the public folder is fine, both old and new code return /storage/emulated/0/Music/<app_name>.

For a test, Robolectric fits. It should pin down three things:
- When the public Music folder is writable, that exact path is returned.
- When the public folder is made unwritable, for example by placing a read-only file at its location, the external files Music directory is returned.
- When the external files directory is also unavailable, the internal "audio" folder under the files directory is returned.

A last check should cover the case where every location is made unwritable: the legacy public path still comes back unchanged. In each case, the returned directory should exist after the call.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in a static instance when onCreate runs, then starts the
  * HTTP layer, the LitePal database, RxFFmpeg and analytics pre-initialisation. Other code reaches
  * it through getContext() to copy text to the clipboard or to get working directories, which are
- * built as paths, created through FileUtils and logged.
+ * built as paths, created through FileUtils and logged. The audio directory is also checked for
+ * being writable and falls back to app-specific external storage, then internal storage, when the
+ * public Music folder cannot be used.
  */
 package com.torvotec.voice.helper;
 
@@ -26,6 +28,12 @@
     private final static String TAG = App.class.getSimpleName();
 
     /**
+     * Subfolder of the internal files directory used for audio when no external location can be
+     * written to.
+     */
+    private final static String INTERNAL_AUDIO_DIR = "audio";
+
+    /**
      * Set only in onCreate, so getContext() returns null until the Application has been created.
      */
     private static App instance;
@@ -44,6 +52,19 @@
         Log.d(TAG, builder.toString());
     }
 
+    /**
+     * Makes sure the directory exists and can be written to. FileUtils.createDir is still asked to
+     * create it and its answer is logged, but the outcome is decided by checking the directory.
+     */
+    private boolean prepareWritableDir(String path) {
+        logAll("prepareWritableDir(): ", path, FileUtils.createDir(path));
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     public static App getContext() {
         return instance;
     }
@@ -59,15 +80,36 @@
 
     /**
      * 获取音频目录文件
+     * <p>
+     * Prefers the folder named after the app under the public Music directory. When that cannot be
+     * created or written, falls back to the app's own external Music directory and then to an
+     * audio folder in internal storage. If none of them works, the public path is returned as
+     * before.
      */
     public String getAudioPath() {
         File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC);
         // A subfolder named after the app name string under the public Music directory, for
         // example <Music>/<app_name>.
-        String filePath = dir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        // The createDir result is only logged, and the path is returned whatever it says.
-        logAll("getAudioPath(): ", filePath, FileUtils.createDir(filePath));
-        return filePath;
+        String publicPath = dir.getAbsolutePath() + "/" + getText(R.string.app_name);
+        if (prepareWritableDir(publicPath)) {
+            return publicPath;
+        }
+        // getExternalFilesDir returns null when external storage is not available.
+        File privateMusicDir = getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC);
+        if (privateMusicDir != null) {
+            String privatePath = privateMusicDir.getAbsolutePath();
+            if (prepareWritableDir(privatePath)) {
+                logAll("getAudioPath(): falling back to ", privatePath);
+                return privatePath;
+            }
+        }
+        String internalPath = getFilesDir().getAbsolutePath() + "/" + INTERNAL_AUDIO_DIR;
+        if (prepareWritableDir(internalPath)) {
+            logAll("getAudioPath(): falling back to ", internalPath);
+            return internalPath;
+        }
+        logAll("getAudioPath(): no writable directory, using ", publicPath);
+        return publicPath;
     }
 
     /**
